A proxy-pay row only offers its amount as the raw text that was stored, so large sums are hard to read. Let a row also supply the amount in readable form, with thousands separators and two decimals. The stored amount must stay available unchanged, and non-numeric text must survive as it is.

The row keeps its amount as a String, and setTamount assigns whatever it is given. Both list cells, in ProxyPayAdapter and ProxyPayItemProvider, put the result of getTamount straight into the money text view. An amount stored as 1234567.5 therefore reaches the user as 1234567.5, with no grouping and a single decimal. Nothing on the row offers a more readable form, so each screen that wants one has to parse and format the text itself.

I put the readable form on the row, next to the amount's accessors, as a separate method called formatTamount. Changing what getTamount returns would be shorter, but existing callers would silently get different text, and any code that parses the value would fail on the commas. Formatting in the setter would lose the stored text. I also avoid a get prefix, because a serializer that works from getters could take the method for another property. The cells keep showing today's text until they choose to call the new method.

I parse with BigDecimal rather than double, since this is money and binary rounding has no place in it. String.format with the pattern %,.2f accepts a BigDecimal and rounds half up, so 0.005 becomes 0.01. Fixing the locale to Locale.US keeps the comma and the point the same on every device. Text that does not parse, such as two dashes, an empty string or an amount that already contains commas, comes back as stored, because showing it untouched is better than failing while a cell binds. A missing amount stays null, which is also what the plain value is in that case.

With 1234567.5 stored, the only text available today is 1234567.5; the new method gives 1,234,567.50 while the stored value is untouched. With two dashes stored, both forms are two dashes. A test should pin those two cases, a negative amount such as -1200 giving -1,200.00, the half-up rounding, an already grouped amount coming back unchanged, and null. It should also check that getTamount still returns the exact text that was set after the formatted form has been read.

@@ -6,7 +6,9 @@
  */
 package com.synonia.cwzx.ui.main.managereport.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 代收列表的 数据模型
@@ -149,6 +151,21 @@
         this.tamount = tamount;
     }
     
+    /**
+     * The amount for display, with thousands separators and two decimals, rounded half up. Text
+     * that is not a plain number is returned as stored, and a missing amount stays null.
+     */
+    public String formatTamount() {
+        if (tamount == null) {
+            return null;
+        }
+        try {
+            return String.format(Locale.US, "%,.2f", new BigDecimal(tamount.trim()));
+        } catch (NumberFormatException e) {
+            return tamount;
+        }
+    }
+    
     public int getVersion() {
         return version;
     }
